The radar search screen misbehaves when it is paused and resumed mid-search. The old search thread keeps running, and after onResume it sees the search flag set again. It can keep revealing avatars, read a result that was cleared or replaced, and post a second "play" message. Also, a failed search or a location reported at exactly 0,0 leaves the radar spinning forever with no feedback. Each search should be isolated so that only the newest one can reveal avatars, store its result and play. A restarted search should begin from clean slots, and every failure should end with a message.

Today the search runs on a plain background thread started from searchNearbyUsers. That thread writes its server result straight into the radarList field. It reads it back for the reveal loop, sets recommendUser, and finally posts message 2 if isSearching is still true. onPause and the back key set isSearching to false, null radarList and remove pending handler messages. onResume then sets isSearching back to true and starts a fresh thread. The single boolean cannot tell an old worker from a new one.

Consider a pause that lands while the worker sleeps in the 800 ms gap after the third nearby reveal. onPause clears the flag and nulls radarList. onResume sets the flag true and starts a second thread. The first thread wakes, checks nothing, and calls radarList.getDatas() on a field that is either null or already the second thread's result. In the null case it throws, which the catch only logs. In the other case it reveals the new result's users into slots while the new worker does the same. Then "if (isSearching)" passes and it posts message 2. The second worker later posts its own message 2, so playRadarList can run twice and start the play screen twice.

There are two more dead ends in the same method. The catch block logs and posts nothing, so any exception leaves the user staring at the spinning radar. The location branch posts -1 when mapLocation is null. When the location exists but is exactly 0,0, the inner if is simply skipped and nothing is posted at all. For latitude 0.0 and longitude 0.0 the screen never leaves the radar.

I give every search its own number. A volatile int searchGeneration is raised on the main thread in searchNearbyUsers just before the thread starts, and the thread captures it as a final local. A helper isCurrentSearch(generation) is true only while isSearching is set, the number still matches and the activity is not finishing. The worker uses it instead of "isSearching && !isFinishing()". It also checks it at the top of each pass of the reveal loop, so a paused or superseded worker stops revealing and returns without posting anything. I considered bumping the number in onPause instead, but the restart in onResume already raises it. Pause and back already clear the flag. Raising it only where a search begins keeps one place responsible.

The result must stop flowing through the shared field. The worker keeps the server response in a local, result, and uses it for the size, recommended user and per-slot lookups. It hands the response to the handler inside the message. A new postSearchMessage builds the message with what, the generation in arg1 and the result in obj, and skips posting when the search is no longer current. The handler drops any message whose arg1 is not the current number or that arrives while isSearching is false. For the done message it stores msg.obj into radarList on the main thread. After that, radarList is written only by the main thread, which is also where onPause nulls it and where playRadarList reads it. hasRadarResult needs to test a result that is not in the field yet, so I split it. The public no-argument form keeps its name and meaning for any outside caller and delegates to a private static overload that takes the RadarList.

recommendUser is also written by the worker, which needs it to keep the recommended person out of the nearby slots. I leave that write in place. The log lines that use it stay, but the handler sets it again from the accepted result. What reaches the intent always matches the radarList that is played, even if a stale worker wrote the field in the brief window before its own check. When the accepted result fails hasRadarResult, the handler sets recommendUser to null. That branch only toasts and finishes anyway.

The message codes become named constants. MSG_LOCATION_FAILED stays -1 and MSG_SEARCH_DONE stays 2, so the switch keeps working the same way. MSG_SEARCH_FAILED is a new -2 that the catch block now posts. Its handler case toasts a failure text and finishes, as the location failure and the "no songs" case already do. The 0,0 location gets an else branch that posts MSG_LOCATION_FAILED. It ends with the same permission toast as a null location rather than a silent spin.

Reveals run through loadAvatar, which queues a runnable on the UI thread. A runnable queued by the old worker just before the pause could still run after the new search starts and make an old slot visible. loadAvatar therefore takes the generation and does nothing in its runnable if the number has moved on. Only this file calls it, so the signature change is safe.

A restarted search should not show the previous search's faces either. Slots revealed last time stay visible after a pause, and the new reveal only overwrites the slots it fills. findAvatarViews now records each slot's visibility straight from the layout. A resetAvatarViews helper, called right after raising the number, puts every non-null slot back to that visibility. I record the layout value rather than forcing INVISIBLE or GONE. I do not know which one the layout uses, and the recorded value is right either way. Calling it in onCreate's first search is harmless because nothing has been revealed yet.

The earlier example runs differently under the new code. The first worker holds number 1 and the restart raises it to 2. On waking, the first worker's isCurrentSearch(1) fails, so it returns without touching views or posting. Any runnable it already queued sees 2 and skips. Only the second worker posts MSG_SEARCH_DONE with arg1 2, so playRadarList runs once. For a 0,0 location the user now gets the permission toast and the screen finishes. An exception in the profile fetch, the request or the 500 ms sleep now ends in the failure toast instead of an endless spin.

Some behaviour changes slightly at the edges. The location-failed message used to be posted even after a pause. Now it is dropped then, and the onResume restart retries the location. The done message now also requires the activity not to be finishing, which matches the earlier check in the same worker. The 800 ms sleep keeps its own swallowing catch. The 500 ms sleep after the recommended user still throws into the outer catch, which now reports a failure.

The comments change along with the code. The file header no longer says the worker and main thread share radarList. The field comments say who writes radarList and recommendUser now. The location and catch comments no longer say a failure leaves the radar spinning. The hasRadarResult comment moves with the checks into the overload.

A test should pause and resume while the first worker sleeps and check that the play screen starts exactly once. It should check that a 0,0 location toasts and finishes, and that a thrown exception toasts and finishes. It should also check that slots revealed before a restart go back to their layout visibility, and that a handler message carrying an old number is ignored.

@@ -3,9 +3,10 @@
  * then queries nearby users from the last known location on a background thread. The avatars are
  * revealed one at a time, with pauses between them. After the reveal, the worker posts a message
  * to the main-thread handler. The handler checks the network and the result, replaces the play
- * list with the recommended user's songs and opens the play screen. The worker and the main thread
- * share isSearching and radarList. Pause and back clear both and drop pending messages, and
- * onResume restarts a stopped search.
+ * list with the recommended user's songs and opens the play screen. Each search carries its own
+ * number; the worker hands its result over with the message, and only the main thread stores it in
+ * radarList. Pause and back clear isSearching and radarList and drop pending messages, onResume
+ * restarts a stopped search, and messages or reveals from an older search are ignored.
  */
 package cn.com.jallatec.xiaoka.music.view;
 
@@ -50,6 +51,8 @@
 public class RadarSearchActivity extends BaseActivity {
 
 	private RoundImageViewByXfermode[] avatarViews;
+	/** Visibility each avatar slot has in the layout, restored before a new search reveals again. */
+	private int[] avatarInitialVisibility;
 	private Animation radarAnimation;
 	private RoundImageViewByXfermode headImage;
 	private ImageView radarView;
@@ -61,13 +64,27 @@
 	private volatile boolean isSearching = true;// 是否在搜索好友
 
 	/**
-	 * Written by the search thread and nulled on back or pause. hasRadarResult must pass before
-	 * its nested fields are read.
+	 * Number of the current search, raised on the main thread each time a search starts. A worker
+	 * only reveals avatars and posts messages while its own number is still this one.
+	 */
+	private volatile int searchGeneration = 0;
+
+	/** Location missing or unset; the handler toasts and finishes. */
+	private static final int MSG_LOCATION_FAILED = -1;
+	/** The search thread failed with an exception; the handler toasts and finishes. */
+	private static final int MSG_SEARCH_FAILED = -2;
+	/** The reveal is done; the message carries the search result. */
+	private static final int MSG_SEARCH_DONE = 2;
+
+	/**
+	 * Set on the main thread from the result message of the current search and nulled on back or
+	 * pause. hasRadarResult must pass before its nested fields are read.
 	 */
 	RadarList radarList = null;// 搜索结果
 	/**
-	 * Set by the worker from the search result, used to keep the same person out of the nearby
-	 * slots, and passed to the play screen in the intent.
+	 * Set by the worker from its search result to keep the same person out of the nearby slots,
+	 * set again by the handler from the accepted result, and passed to the play screen in the
+	 * intent.
 	 */
 	RadarList.UserInfoDTO recommendUser;// 推荐人
 
@@ -129,8 +146,13 @@
 			// Ten slots: slot 0 holds the recommended user and slots 1 to 9 hold nearby users. A
 			// slot can be null if its id is not found, which the reveal loop checks.
 			avatarViews = new RoundImageViewByXfermode[10];
+			avatarInitialVisibility = new int[avatarViews.length];
 			for (int i = 0; i < avatarViews.length; i++) {
 				avatarViews[i] = (RoundImageViewByXfermode) findViewById(this.getResources().getIdentifier("user_avatar" + (i + 1), "id", this.getPackageName()));
+				// The layout's own visibility is kept so a restarted search can hide old reveals.
+				if (avatarViews[i] != null) {
+					avatarInitialVisibility[i] = avatarViews[i].getVisibility();
+				}
 
 				LogUtils.debug("searchUserImg[" + i + "]=" + avatarViews[i]);
 			}
@@ -179,6 +201,10 @@
 		// Without a network only a toast is shown and no search thread starts.
 		if (NetworkUtil.isNetworkAvailable(RadarSearchActivity.this))
 		{
+			// Each search gets its own number, and the slots shown by an earlier search go back
+			// to their layout state before the new reveal starts.
+			final int generation = ++searchGeneration;
+			resetAvatarViews();
 			// 事件处理
 			new Thread() {
 				@Override
@@ -228,20 +254,22 @@
 								LogUtils.debug("RadarSearchActivity layitude = " + latitude + " longitude= " + longitude);
 								// type随机5--9
 								int userCount = new Random().nextInt(5) + 5;
-								radarList = ServerRequests.searchRadar(longitude, latitude, userCount);
-
-
-								// If the screen was stopped or is finishing, the worker returns
-								// without posting any message.
-								if (isSearching && !isFinishing()) {
+								// The result stays local to this worker. Only the handler stores it
+								// in radarList, and only for the current search.
+								final RadarList result = ServerRequests.searchRadar(longitude, latitude, userCount);
+
+
+								// If the screen was stopped, is finishing or a newer search has
+								// started, the worker returns without posting any message.
+								if (isCurrentSearch(generation)) {
 									// 网络请求取得 附近列表数据
-									if (hasRadarResult()) {
+									if (hasRadarResult(result)) {
 										// 获取搜索附近的音乐达人的列表，用于显示
-										int size = radarList.getDatas().getSearchuserlist().size();
+										int size = result.getDatas().getSearchuserlist().size();
 										LogUtils.debug("RadarSearchActivity size = " + size);
 
 										// 优先让推荐人显示
-										recommendUser = radarList.getDatas().getRecomenduser().getUserInfoDTO();
+										recommendUser = result.getDatas().getRecomenduser().getUserInfoDTO();
 										LogUtils.debug("recomendUser userInfoDTO=" + recommendUser);
 										if ( recommendUser != null && avatarViews[0] != null)
 										{
@@ -250,21 +278,26 @@
 																				+ ", imgUrl="
 																				+ recommendUser.getImgurl() + ", 雷达推荐人 tempHeadImg=" + avatarViews[0]);
 											// 设置相应的头像
-											loadAvatar(avatarViews[0], recommendUser.getImgurl());
+											loadAvatar(avatarViews[0], recommendUser.getImgurl(), generation);
 											// Sleeping on the worker thread spaces out the reveals
 											// without blocking the UI.
 											Thread.sleep(500);
 										}
 
-										LogUtils.debug("getSearchuserlist=" + radarList.getDatas().getSearchuserlist());
+										LogUtils.debug("getSearchuserlist=" + result.getDatas().getSearchuserlist());
 										for (int i = 0; i < size; i++) {
 											// Nearby user i goes to slot i+1, so the loop stops at
 											// i = 9; a list of 12 users shows only the first 9.
 											if (i + 1 >= avatarViews.length) {
 												break;
 											}
+											// A pause, back or newer search ends the reveal, and no
+											// message is posted for this search then.
+											if (!isCurrentSearch(generation)) {
+												return;
+											}
 											RoundImageViewByXfermode tempHeadImg = avatarViews[i + 1];
-											RadarList.UserInfoDTO userInfoDTO = radarList.getDatas().getSearchuserlist().get(i).getUserInfoDTO();
+											RadarList.UserInfoDTO userInfoDTO = result.getDatas().getSearchuserlist().get(i).getUserInfoDTO();
 
 											// Null entries, entries without an account, and the
 											// recommended user (same object or same account) are
@@ -280,7 +313,7 @@
 												// 设置相应的头像
 												if (tempHeadImg != null) {// 当前位置的头像控件存在
 													// 加载头像
-													loadAvatar(tempHeadImg, url);
+													loadAvatar(tempHeadImg, url, generation);
 													try {
 														// An 800 ms gap between nearby reveals; an interrupt
 														// just ends the wait early.
@@ -295,23 +328,30 @@
 								} else {
 									return;
 								}
-								// Sent after the reveal even when hasRadarResult failed. The
-								// handler checks again and toasts or finishes.
-								if (isSearching) {
-									handler.sendEmptyMessage(2);
-								}
-
+								// Sent after the reveal even when the result check failed. The
+								// handler checks again and toasts or finishes. The result travels
+								// with the message and is only stored if this search is still the
+								// current one.
+								postSearchMessage(MSG_SEARCH_DONE, generation, result);
+
+							} else {
+								// A location at exactly 0,0 is unset, so it is handled like a
+								// missing location instead of leaving the radar spinning.
+								LogUtils.debug("Radar Activity location unset ");
+								postSearchMessage(MSG_LOCATION_FAILED, generation, null);
 							}
 						} else {
 							LogUtils.debug("Radar Activity else ");
-							// -1 makes the handler show a location-permission toast and finish.
-							handler.sendEmptyMessage(-1);
+							// MSG_LOCATION_FAILED makes the handler show a location-permission
+							// toast and finish.
+							postSearchMessage(MSG_LOCATION_FAILED, generation, null);
 						}
 
 					} catch (Exception e) {
-						// A failure is only logged; no message is posted, so the screen stays on
-						// the spinning radar.
+						// A failure is logged and reported to the handler, so the screen does not
+						// stay on the spinning radar.
 						LogUtils.logException(e);
+						postSearchMessage(MSG_SEARCH_FAILED, generation, null);
 					}
 
 				}
@@ -326,12 +366,17 @@
 	/**
 	 * 在主线程中加载头像并显示该头像控件
 	 */
-	private void loadAvatar(final RoundImageViewByXfermode avatarView, final String imgUrl) {
+	private void loadAvatar(final RoundImageViewByXfermode avatarView, final String imgUrl, final int generation) {
 		// Glide and view changes must run on the main thread. An empty URL falls back to the
-		// default image, and the slot is made visible either way.
+		// default image, and the slot is made visible either way. A reveal queued by a search
+		// that is no longer current is skipped, so it cannot show a slot after a newer search
+		// has reset them.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (generation != searchGeneration) {
+					return;
+				}
 				if (StringUtil.isNotEmpty(imgUrl)) {
 
 					Glide.with(getApplication()).load(imgUrl)
@@ -344,6 +389,34 @@
 
 			}
 		});
+	}
+
+	/**
+	 * 判断该次搜索是否仍是当前的搜索
+	 */
+	private boolean isCurrentSearch(int generation) {
+		return isSearching && generation == searchGeneration && !isFinishing();
+	}
+
+	/**
+	 * 把搜索结果交给主线程的 handler；已过期的搜索不再发送消息
+	 */
+	private void postSearchMessage(int what, int generation, RadarList result) {
+		if (!isCurrentSearch(generation)) {
+			return;
+		}
+		handler.obtainMessage(what, generation, 0, result).sendToTarget();
+	}
+
+	/**
+	 * 恢复雷达上头像控件的初始状态，重新搜索时不再显示上一次的结果
+	 */
+	private void resetAvatarViews() {
+		for (int i = 0; i < avatarViews.length; i++) {
+			if (avatarViews[i] != null) {
+				avatarViews[i].setVisibility(avatarInitialVisibility[i]);
+			}
+		}
 	}
 
 	@Override
@@ -368,13 +441,27 @@
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
+			// A message from an earlier search, or one that arrives after pause or back, is
+			// dropped, so only the current search can toast, finish or play.
+			if (msg.arg1 != searchGeneration || !isSearching)
+			{
+				return;
+			}
 			switch (msg.what)
 			{
-				case -1:
+				case MSG_LOCATION_FAILED:
 					showToast("获取当前位置失败，请开启位置权限");
 					finish();
 					break;
-				case 2:
+				case MSG_SEARCH_FAILED:
+					showToast("搜索附近用户失败，请稍后再试");
+					finish();
+					break;
+				case MSG_SEARCH_DONE:
+					// The result of the current search is stored here, on the main thread, so
+					// pause and back clear the same field that play reads.
+					radarList = (RadarList) msg.obj;
+					recommendUser = hasRadarResult() ? radarList.getDatas().getRecomenduser().getUserInfoDTO() : null;
 					// The network is checked again because time has passed since the search began.
 					// With no network only a toast is shown and the screen stays.
 					if (NetworkUtil.isNetworkAvailable(getApplicationContext()))
@@ -426,13 +513,23 @@
 	public boolean hasRadarResult()
 	{
 
+		// A radarList cleared by pause or back gives false.
+		return hasRadarResult(radarList);
+	}
+
+	/**
+	 * 给定的搜索结果中是否有推荐人、附近用户和推荐歌曲
+	 */
+	private static boolean hasRadarResult(RadarList result)
+	{
+
 		// Returns true only when the result has data, a recommended user, a non-empty nearby list
-		// and a non-empty play list. A radarList cleared by pause or back gives false.
-		if (radarList == null || radarList.getDatas() == null || radarList.getDatas().getRecomenduser() == null
-				|| radarList.getDatas().getSearchuserlist() == null
-				|| radarList.getDatas().getSearchuserlist().size() == 0
-				|| radarList.getDatas().getRecomenduser().getPlaylist() == null
-				|| radarList.getDatas().getRecomenduser().getPlaylist().size() == 0)
+		// and a non-empty play list.
+		if (result == null || result.getDatas() == null || result.getDatas().getRecomenduser() == null
+				|| result.getDatas().getSearchuserlist() == null
+				|| result.getDatas().getSearchuserlist().size() == 0
+				|| result.getDatas().getRecomenduser().getPlaylist() == null
+				|| result.getDatas().getRecomenduser().getPlaylist().size() == 0)
 		{
 			return false;
 		}
